Binding a payout factor row spells out the same not-available fallback separately for the date and the description, and repeats the amount color lookup for each view in both branches. The two views must always match, yet nothing in the code ties them together. Simplify this so each rule is stated once and is safer to adjust, with rows looking exactly as they do now.

The binding code carries two small rules, and each is written out more than once. The first is the text fallback: if getDate is not null it goes into payoutDate, otherwise R.string.str_na is fetched and shown, and then the same shape follows for getDescription and payoutType. The second is the amount color: when from is 1, factorAmount and rs both get R.color.red, and otherwise both get R.color.dim_grey. That makes four getColor calls in the source for a choice between two values. The comment there promises that both views always get the same color, but only careful copying keeps that true. Someone who changes the red in one line and misses its neighbour breaks the promise silently.

I want the code itself to carry both rules. For the color, I pick the resource id with a single condition on from, resolve it once into a local amountColor, and hand that same value to both views. For the text, a small private method takes the value and returns either it or the not-available string. It has to be an instance method because it needs activity for getString. I type it as CharSequence, since that is what setText takes for text and it does not tie the helper to the exact type the model getters return, which is probably String.

I considered resolving the color once in the constructor, because from is the same for every row. That would move the resource lookup to a different moment and make the comment about setting colors on every bind less direct, for little gain. Keeping the lookup in the bind leaves the timing alone, and recycled holders still have their colors set each time. I also leave the amount text as it is: it goes through String.valueOf under its own null check, so pushing it through the same helper would mix two different rules.

Take a row with a null date, the description "Late fee" and from equal to 1. Today payoutDate shows the str_na text, payoutType shows "Late fee", and both factorAmount and rs turn red through two separate lookups. With the new lines the helper returns the str_na text for the date and "Late fee" unchanged, and one red value reaches both views. With from equal to 0, or 2 for that matter, both versions give dim grey to both views, since only 1 is special.

An empty description deserves care: it is not null, so it is shown as empty today, and the helper must test for null only and not treat blank text as missing. A test should pin down null and non-null values for date and description independently, an empty string passing through untouched, and equal colors on factorAmount and rs for from equal to 1 and for some other value. Nothing in the public surface changes, so code that constructs the adapter needs no adjustment.

@@ -66,28 +66,13 @@
             }else {
                 holder.mainCL.setVisibility(View.VISIBLE);
             }
-            if(model.getDate() != null){
-                holder.payoutDate.setText(model.getDate());
-            }else {
-                holder.payoutDate.setText(activity.getString(R.string.str_na));
-            }
-           if(model.getDescription()!= null){
-               holder.payoutType.setText(model.getDescription());
-
-           }else{
-               holder.payoutType.setText(activity.getString(R.string.str_na));
-           }
-           // Colors are set on every bind rather than once per holder, and both views always get
-           // the same color.
-           if(from == 1){
-
-               holder.factorAmount.setTextColor(activity.getResources().getColor(R.color.red));
-               holder.rs.setTextColor(activity.getResources().getColor(R.color.red));
-           }
-           else {
-               holder.factorAmount.setTextColor(activity.getResources().getColor(R.color.dim_grey));
-               holder.rs.setTextColor(activity.getResources().getColor(R.color.dim_grey));
-           }
+            holder.payoutDate.setText(textOrNotAvailable(model.getDate()));
+            holder.payoutType.setText(textOrNotAvailable(model.getDescription()));
+            // Colors are set on every bind rather than once per holder, and both views always get
+            // the same color.
+            int amountColor = activity.getResources().getColor(from == 1 ? R.color.red : R.color.dim_grey);
+            holder.factorAmount.setTextColor(amountColor);
+            holder.rs.setTextColor(amountColor);
             // The amount is shown through String.valueOf with no currency formatting or rounding.
             if(model.getAmount() != null){
                 holder.factorAmount.setText(String.valueOf(model.getAmount()));
@@ -96,6 +81,14 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the given text, or the not-available string when it is null. Empty text is returned
+     * as it is.
+     */
+    private CharSequence textOrNotAvailable(CharSequence text) {
+        return text != null ? text : activity.getString(R.string.str_na);
     }
 
     public static class PayoutFactorViewHolder extends RecyclerView.ViewHolder {
